The marker map forgets where the user was looking. Whenever the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the map jumps back to the starting zoom, centered on the point if there is a valid one. Someone who has zoomed in on a junction or moved along the road has to find the place again. A recreated screen should come back with the same center, zoom and tilt. Opening the map from another screen must look exactly as it does today, including the message for an invalid location.

The map screen sets its camera in one fixed way. It applies zoom 14 through `zoomTo(14.0f)`, and if `CityRankUtils.isValidLocation` accepts the coordinates it adds the marker and moves the center to it with `newLatLng`. Nothing in that sequence asks whether the screen is being opened for the first time or rebuilt by the system, so both cases end with the same picture.

That is right for a first opening and wrong for a rebuild. `onCreate` is handed a `savedInstanceState`, but around the `setContentView` call only the intent extras are used to decide what the map shows. The intent survives recreation, so the point and its flag come back correctly. The user's own panning, zooming and tilting live only in the map object, and that is discarded with the old activity.

Take a point at latitude 39.90 and longitude 116.40, and a user who moves to 39.95, 116.45, zooms to 17 and tilts to -30. Under the present lines a recreated screen shows zoom 14 centered on 39.90, 116.40 with no tilt applied, as if the user had touched nothing. With the new lines the bundle holds 39.95, 116.45, 17 and -30, and the rebuilt map is given exactly those values, while the marker still stands at 39.90, 116.40.

The second case is an invalid location. Today that gives no marker, a toast, and zoom 14 on the map's default center. If the user then drags the map somewhere useful and the screen is rebuilt, that position is lost as well. A saved view should therefore apply whether or not there is a marker, which is why I separate placing the marker from choosing the camera: `initMap` settles the point and the toast, and `showView` settles what the camera looks at.

In `showView` a non-null `savedView` wins outright and goes to the map as one `newMapStatus` update. Without one, the method follows the old path: zoom 14 first, then `newLatLng` if there is a point. I keep those two updates in that order because the second only moves the center and leaves the zoom alone. On a fresh opening the zoom is now applied after the marker is added instead of before it, but the marker has a fixed geographic position, so the resulting picture is the same.

Four numbers describe the view: center latitude, center longitude, zoom and overlook, which is the SDK's word for tilt. Rotation is left out deliberately, because `setRotateGesturesEnabled(false)` already stops the user from turning the map. Tilt has no such switch beside it, so a user can probably change it, and restoring only center and zoom would still bring back a visibly different picture.

I write the values as plain doubles and floats under their own keys instead of putting the whole `MapStatus` into the bundle. The object carries more than I need, and whether it can be parcelled may depend on the SDK version. Primitives avoid that question, and `MapStatus.Builder` can rebuild the view from them. Another route would be a listener that records every camera movement, but that means tracking state all the time for something needed only when the system asks for it. Reading `getMapStatus()` inside `onSaveInstanceState` is smaller and takes the position at the relevant moment.

Timing matters on the way in. The map is built from `initViews`, which follows `setContentView`, so the saved view has to be read before that call, just as the extras already are. If it were read afterwards, the map would already have been built with the starting view. On the way out, `onSaveInstanceState` can arrive after `onPause`, when the `MapView` is already paused. I expect the SDK still to report its last camera position then, since pausing should stop drawing and not discard the camera, but this deserves a check on a device.

There are a few ways to end up with nothing worth saving. If the map was never bound, `baiduMap` is null, and the SDK might also return no status or one without a target. In each of these cases I write none of the keys. `readView` treats a missing zoom key the same as a missing bundle and returns null, so the next start falls back to the ordinary starting view instead of landing at zoom 0 on coordinates 0, 0. The zoom key is a sufficient test because all four values are always written together.

Callers are not affected. `AddressInfoActivity` and `ViolationInfoActivity` both start this screen with an explicit intent, and neither has to pass anything new. A new opening has no saved bundle, so they get zoom 14 and the centered marker as before. Leaving with the back button and opening the map again also starts fresh, which gives a user who has wandered far from the flag a simple way back to it. The invalid-location toast still appears again after a rebuild, since it concerns the point and not the camera, and I have no reason to change it here.

The manifest may declare that this activity handles some configuration changes itself. That still has to be checked. If it does, rotation would not rebuild the screen and the problem would not appear there. Recreation after the process is reclaimed in the background does not depend on that setting, so the saved view is worthwhile either way.

A test should pin down four things. A fresh start with a valid point ends at zoom 14 centered on that point, and a fresh start with an invalid one shows the toast and adds no marker. A move to a different center, zoom and tilt followed by recreation gives back all of those values, within floating-point tolerance, with the marker still at its original point. The same round trip with an invalid location keeps the moved view too. Turning on the developer option that destroys activities as soon as the user leaves them is the easiest way to exercise this by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Baidu map marker at the coordinates passed in the intent, with the flag icon
  * chosen by the frequency extra. onCreate reads the extras before setContentView, and initViews
- * then builds the map at zoom 14 and centers it on the point if the location is valid. The MapView
- * receives the activity's pause, resume and destroy calls.
+ * then builds the map. A fresh opening shows zoom 14, centered on the point if the location is
+ * valid; a recreated activity shows the view the user left, which onSaveInstanceState keeps. The
+ * MapView receives the activity's pause, resume and destroy calls.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -23,6 +25,14 @@
 
 public class MCMapActivity extends BaseActivity {
 
+    // Keys of the map view kept across recreation; all four are written together or not at all.
+    private static final String STATE_LATITUDE = "view_latitude";
+    private static final String STATE_LONGITUDE = "view_longitude";
+    private static final String STATE_ZOOM = "view_zoom";
+    private static final String STATE_OVERLOOK = "view_overlook";
+
+    // The view to return to after recreation, or null on a fresh opening.
+    private MapStatus savedView;
     private MapView mapView;
     private BaiduMap baiduMap;
     private UiSettings uiSettings;
@@ -43,11 +53,6 @@
         uiSettings = baiduMap.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
 
-        // The zoom is set first; the later newLatLng update only moves the center, so the zoom is
-        // kept.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-        baiduMap.setMapStatus(msu);
-
         // Medium is the fallback, so "Medium", null or any other value except "High" and "Low"
         // gets the medium flag.
         BitmapDescriptor icon = mediumIcon;
@@ -57,17 +62,50 @@
             icon = lowIcon;
         }
 
-        // An invalid location adds no marker and shows a toast, leaving the map at zoom 14 on its
-        // default center.
+        // An invalid location adds no marker and shows a toast; the point then stays null.
+        LatLng ll = null;
         if (CityRankUtils.isValidLocation(latitude, longitude)) {
-            LatLng ll = new LatLng(latitude, longitude);
+            ll = new LatLng(latitude, longitude);
             MarkerOptions overlay = new MarkerOptions().position(ll).icon(icon);
             baiduMap.addOverlay(overlay);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            baiduMap.setMapStatus(u);
         } else {
             showToast("暂时无法定此位违章地点");
         }
+        showView(ll);
+    }
+
+    /**
+     * Returns to the saved view if there is one. Otherwise shows zoom 14, centered on the point, or
+     * on the map's default center if the point is null.
+     */
+    private void showView(LatLng point) {
+        if (savedView != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedView));
+            return;
+        }
+        // The zoom is set first; the later newLatLng update only moves the center, so the zoom is
+        // kept.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+        baiduMap.setMapStatus(msu);
+        if (point != null) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+            baiduMap.setMapStatus(u);
+        }
+    }
+
+    /**
+     * Rebuilds the view written by onSaveInstanceState, or returns null if none was written.
+     */
+    private MapStatus readView(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng center = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(center)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
@@ -96,6 +134,8 @@
         latitude = getIntent().getDoubleExtra("latitude", 39.983578d);
         // The frequency may be null, which initMap treats as medium.
         frequency = getIntent().getStringExtra("fuck");
+        // Read before setContentView, like the extras, because initMap needs it.
+        savedView = readView(savedInstanceState);
         setContentView(R.layout.activity_map);
         setTitleText("地图详情");
     }
@@ -114,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map or a known center nothing is written, and the next start is a fresh one.
+        MapStatus view = baiduMap == null ? null : baiduMap.getMapStatus();
+        if (view == null || view.target == null) {
+            return;
+        }
+        // The rotation is not kept, since initMap turns the rotate gesture off.
+        outState.putDouble(STATE_LATITUDE, view.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, view.target.longitude);
+        outState.putFloat(STATE_ZOOM, view.zoom);
+        outState.putFloat(STATE_OVERLOOK, view.overlook);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mapView != null) mapView.onResume();
